A zenbenex line item knows its line, its verse and whether its word is the last in that verse, but it cannot answer the question those three facts exist for: where do verses end on a page? Any code that wants to place an end mark, or scroll to the close of a verse, has to combine the raw fields itself.

Let callers ask whether an item closes a given verse, which item in a list closes it, and which verses end on a given line. A verse that does not end in the list should give a clear "none" answer. Building items must work as before.

The constructor stores four values as they come: the line number, the verse number, the image path and the flag isLastWordInVerse. The class description calls this one word image with a flag for whether it ends its verse. The flag is therefore only half of an answer. True means that the word ends its own verse, and a reader still has to look at verseNumber to learn which verse that is, and at lineNumber to learn where. Nothing beside the constructor joins these for the caller.

That joining is easy to get slightly wrong. Matching on the verse number alone finds the first word of a verse rather than its last, and matching on the flag alone finds the end of whichever verse comes first. Both mistakes look fine on a line that holds a single short verse, and they show only once a verse wraps or two verses share a line. Since the item owns both fields, it is the natural place to state the rule once.

I start with an instance method, endsVerse, which is true only when the flag is set and the item's verse equals the one asked about. The two list questions sit on top of it or beside it as static methods: findVerseEnd returns the closing item, and versesEndingOnLine returns the verses that close on a line. I considered adding a stored property for this, but everything needed is already in the four values. A fifth constructor argument would burden BuildPageLinesCoroutine, which creates these items, for no new information.

Take a small page as an example. Line 3 holds verse A with the flag false, verse A with the flag true, and verse B with the flag false; line 4 holds verse B with the flag true and then verse C with the flag false. Today a caller gets five separate items and must write the loop and both conditions. With the new methods, findVerseEnd for B gives the first item of line 4, not the B word on line 3, and versesEndingOnLine gives a list with just A for line 3 and just B for line 4.

Verse C in that example begins but does not finish, which is probably ordinary at the bottom of a page. For it findVerseEnd returns null. I return the whole item rather than a bare line number for two reasons: the caller can then reach the image path as well, which an end mark probably needs, and a numeric "not found" value would be doubtful, because the constructor accepts any int as a line number. The null result is written into the method description, since a Kotlin caller gets no warning from the type.

For a line where nothing ends, or a line number that no item carries, versesEndingOnLine returns an empty list. It keeps the order of the items passed in and does not remove repeats, so if malformed input flagged two words of one verse on the same line, that verse would appear twice. I would rather let that show than hide it. Likewise findVerseEnd takes the first match. One thing still has to be checked: whether a verse number also tells chapters apart. If it does not, a page with two chapters could hold two matching ends.

Null arguments are rejected the way the constructor already does it, with Intrinsics.checkNotNullParameter. findVerseEnd checks the verse itself instead of leaving that to endsVerse, so that a null verse fails even when the list is empty. The constructor body and its signature stay as they are, so existing construction of items is unaffected, and the text produced at the end of the class keeps its closing call.

A test should pin the wrapped verse first, because it tells the right rule from both tempting wrong ones. Next come the unfinished verse giving null, two verses ending on one line in item order, a line with no verse end giving an empty list, and endsVerse being false for a flagged word of a different verse. An empty list of items is worth a case for both lookups too.

@@ -8,10 +8,13 @@
 import app.preferences.jobs.ZenbenexImagePath;
 import app.quran.model.VerseNumber;
 import app.ui.UiHelpers;
+import java.util.ArrayList;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * One word image on a zenbenex line, with a flag for whether it ends its verse.
+ * One word image on a zenbenex line, with a flag for whether it ends its verse. The static lookups
+ * tell where verses end among a list of such items.
  */
 public final class ZenbenexLineItem {
     public final ZenbenexImagePath imagePath;
@@ -29,6 +32,14 @@
         this.verseNumber = verseNumber;
         this.imagePath = zenbenexImagePath;
         this.isLastWordInVerse = z10;
+    }
+
+    /**
+     * Whether this word is the one that closes the given verse.
+     */
+    public final boolean endsVerse(VerseNumber verseNumber) {
+        Intrinsics.checkNotNullParameter(verseNumber, "verseNumber");
+        return this.isLastWordInVerse && Intrinsics.areEqual(this.verseNumber, verseNumber);
     }
 
     @Override
@@ -69,4 +80,34 @@
         // text.
         return UiHelpers.appendBoolean(sb2, this.isLastWordInVerse, ')');
     }
+
+    /**
+     * Returns the first item that closes the given verse, or null when the verse does not end
+     * among the items.
+     */
+    public static final ZenbenexLineItem findVerseEnd(List<ZenbenexLineItem> items, VerseNumber verseNumber) {
+        Intrinsics.checkNotNullParameter(items, "items");
+        Intrinsics.checkNotNullParameter(verseNumber, "verseNumber");
+        for (ZenbenexLineItem item : items) {
+            if (item.endsVerse(verseNumber)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the verses whose last word is on the given line, in the order of the items. The list
+     * is empty when no verse ends there.
+     */
+    public static final List<VerseNumber> versesEndingOnLine(List<ZenbenexLineItem> items, int lineNumber) {
+        Intrinsics.checkNotNullParameter(items, "items");
+        List<VerseNumber> verses = new ArrayList<>();
+        for (ZenbenexLineItem item : items) {
+            if (item.lineNumber == lineNumber && item.isLastWordInVerse) {
+                verses.add(item.verseNumber);
+            }
+        }
+        return verses;
+    }
 }
